Top, left and right frame URLs in an action's configuration are stored exactly as written. An empty value, or a value wrapped in line breaks and indentation from the XML, reaches BaseAction as a non-null string. BaseAction only falls back to its built-in default when the frame is null, so an empty entry produces an empty or broken frame URL instead of the default. There is also no way to say "use the default" explicitly. Blank frame values should count as not configured, and surrounding white space should be ignored.

The mapping is a plain bag of string properties. Struts fills them through the setters from the action's configuration, and the actions read them back after casting the mapping. According to the comment at the top of the file, every property starts null, and BaseAction treats a null top, left or right frame as a request for its built-in default URL. The setters for those three frames store whatever string they receive, so null is the only value that selects the default.

That is fragile for values coming from an XML configuration. A `set-property` with an empty value hands the setter an empty string, not null. A value that someone wrapped onto its own line arrives with a newline and indentation around it. In both cases BaseAction receives a non-null string. For an empty top frame it probably builds a frame with no URL rather than the default one. For a padded left frame, which the comment describes as a prefix that BaseAction appends the URL-encoded parentPath (or "/") to, the white space ends up in the middle of the resulting URL. Nothing in the mapping rejects or corrects these values.

The outcome I want is simple. For the three frame properties whose null meaning is documented, an empty or white-space-only value should mean "not configured", and any other value should lose its surrounding white space. A configuration can then ask for the default frame on purpose by writing an empty value, and a value laid out over several lines works as intended.

I will normalise in the setters rather than in the getters. The getters stay trivial. The stored state is consistent no matter who sets it, whether that is Struts during configuration, a test, or an action at runtime. Every reader, BaseAction first among them, benefits without any change on their side. I considered doing the trimming in BaseAction, where the default URLs live, but that would leave the mapping holding values that mean something different from what its own getters suggest. It would also have to be repeated anywhere else the frames are read.

The normalisation turns a blank value into null. It does not replace it with a literal default URL. The defaults belong to BaseAction, and copying them into the mapping would create a second place to keep in sync. Returning null just lets the existing fallback in BaseAction do its job, which is exactly what the header comment promises.

I am deliberately limiting this to topFrame, leftFrame and rightFrame. The other properties are read by other actions: mainFrame by MainScreenAction, and menuBar, contextJsp, titleJsp and successIncluded by RightFrameAction. ExceptionAction and UploadAction copy contextWithoutLink into contextJsp at runtime. How those readers react to null instead of an empty string still has to be checked. Turning their empty strings into null could change what they render or even cause failures. For the three frames, the null behaviour is stated in this very file, so the change is safe there and nowhere else is it established.

The helper is a private static method at the end of the class. It returns null for null input, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed string. It is private because it is an implementation detail of the setters, not something other classes should start depending on. The method names and signatures of all getters and setters stay as they are, so the casts and calls in the actions and tests keep compiling.

Here are two example inputs. Today, `setTopFrame("")` stores the empty string, and `getTopFrame()` returns "", so BaseAction gets a non-null value and does not use its default. With the new setter, the same call stores null, `getTopFrame()` returns null, and BaseAction falls back to its default URL. Today, `setLeftFrame("\n   /p21/tree.do?parentPath=\n  ")` keeps the newlines and spaces, and the encoded parentPath is appended after them. After the change, the stored value is "/p21/tree.do?parentPath=", and the parentPath follows the "=" directly.

Values that are already clean are unaffected. `setTopFrame("/p21/header.do")`, as a test does today, still stores exactly "/p21/header.do". A freshly constructed mapping still has all three frames null, because the field initialisers do not change. Calling a setter with null still stores null.

String.trim removes every leading and trailing character up to and including the space character. That covers tabs, carriage returns and newlines, which is what XML indentation produces. It does not touch white space inside the value, so a URL with an encoded space or a query string stays intact between its first and last visible characters. For leftFrame this matters: the prefix must still end where a parameter value can follow. At the end of the value, trimming only removes what lies after that point, and that was never part of a meaningful URL.

One visible difference for callers is that a frame value that used to come back with white space around it now comes back trimmed. Another is that an empty or blank frame value now comes back as null. Both are exactly what the task asks for. Anyone who relied on reading back an empty string from these three getters would now see null. Given the documented meaning of null, that is the intended reading.

The comments need to follow the behaviour. The file header currently says only null selects the default, and the class Javadoc lists the parameters without any note on values. I will extend both to state that blank frame values count as unset and that surrounding white space is dropped. The leftFrame comment gets a sentence on trimming, since the prefix rule depends on where the value ends. The rightFrame comment keeps its remark about BaseAction replacing the value when the form carries a usable local sddRequestURI, and gains a sentence about blank values. The topFrame field gets a short comment of its own, so that all three frames document the same rule.

There is also the rightFrame interplay to consider. A blank rightFrame now becomes null, and BaseAction then probably applies its own rules: the sddRequestURI replacement when available, the default otherwise. Previously a blank rightFrame would have been used as-is unless the sddRequestURI replacement kicked in. So the new behaviour only differs in the case that was already broken.

A test should pin down several cases. An empty string and a white-space-only string passed to each of the three frame setters should read back as null. A padded value should read back trimmed, including a left frame prefix ending in "=" that keeps its "=". A clean value and null should read back unchanged. If the test fakes allow driving BaseAction, a mapping configured with an empty top frame should end up with the same frame URL as one with no top frame at all.

@@ -3,6 +3,8 @@
  * properties. The properties are set through the setters from the mapping's configuration, and
  * actions read them back after casting the mapping they receive. Every property starts null, and
  * BaseAction treats a null top, left or right frame as a request for its built-in default URL.
+ * Those three frame setters drop white space around the value and store an empty or blank value
+ * as null, so a configuration can ask for the default frame by giving an empty value.
  */
 package com.ralnoro.ibiomatics.p21.portal.common;
 
@@ -11,6 +13,9 @@
 /**
  * Extends ActionMapping class with parameters:
  * 		mainFrame,topFrame,leftFrame,rightFrame,menubar,contextJsp,successIncluded
+ *
+ * Values of topFrame, leftFrame and rightFrame are trimmed; a blank value counts as not
+ * configured and reads back as null.
  */
 public final class ApplicationMapping extends ActionMapping {
 
@@ -36,6 +41,10 @@
 	
 		
 		
+		/**
+		 * Surrounding white space is dropped. An empty or blank value is stored as null, so
+		 * BaseAction uses its default top frame URL.
+		 */
 		private String topFrame = null;
 
 		public String getTopFrame() {
@@ -43,7 +52,7 @@
 		}
 
 		public void setTopFrame(String frame) {
-	   		this.topFrame = frame;
+	   		this.topFrame = frameValue(frame);
 		}
 
 
@@ -52,6 +61,9 @@
 		/**
 		 * The value is used as a prefix: BaseAction appends the URL-encoded parentPath, or "/"
 		 * when there is none. It therefore has to end where a parameter value can follow.
+		 * Surrounding white space is dropped, so the parameter value follows the last visible
+		 * character directly. An empty or blank value is stored as null, so BaseAction uses its
+		 * default left frame URL.
 		 */
 		private String leftFrame = null;
 
@@ -60,13 +72,14 @@
 		}
 
 		public void setLeftFrame(String frame) {
-		    this.leftFrame = frame;
+		    this.leftFrame = frameValue(frame);
 		}
 
 
 		/**
 		 * Even when set, BaseAction replaces this when the form carries a usable local
-		 * sddRequestURI.
+		 * sddRequestURI. Surrounding white space is dropped, and an empty or blank value is
+		 * stored as null, which BaseAction treats like a right frame that was never set.
 		 */
 		private String rightFrame = null;
 
@@ -75,7 +88,7 @@
 		}
 
 		public void setRightFrame(String frame) {
-		    this.rightFrame = frame;
+		    this.rightFrame = frameValue(frame);
 		}
 
 
@@ -135,6 +148,29 @@
 		public void setTitleJsp(String jsp){
 			this.titleJsp = jsp;
 		}
+
+
+		// ------------------------------------------------------------------ Helpers
+
+
+		/**
+		 * Normalises a configured frame URL. White space around the value is dropped, and a
+		 * value that has nothing left after that counts as not configured, so that BaseAction
+		 * falls back to its default URL instead of using an empty one.
+		 *
+		 * @param frame the value from the configuration, may be null
+		 * @return the trimmed value, or null when the value is null or blank
+		 */
+		private static String frameValue(String frame) {
+			if (frame == null) {
+				return null;
+			}
+			String trimmed = frame.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return trimmed;
+		}
 		
 
 }
